Every failed photo load currently looks the same to the code that started it. An unreadable mask backup, a photo that does not decode, a missing required mask, an I/O error and running out of memory all finish with the same error code and the same "Error" text. The screen therefore cannot suggest a useful next step, such as picking a smaller photo or drawing the mask again. Let callers find out which of these cases occurred once the task has finished. The existing error code and text, and the loaded result, must stay as they are.

The task knows quite precisely why a load fails, but it discards that knowledge before anyone can use it. There are two exits that report failure: the early one when the mask backup cannot be restored, and the common one at the end of `doRun`. Both call `errorFinishThreadSafe` with `RsError("PHOTO_LOAD_ERROR", "Error")`, so a listener receives identical values from both.

The common exit hides even more. It depends on a single `success` flag that starts as false and becomes true only when the photo is decoded and, if `requireMask` is set, a mask is present. The flag also stays false after an `IOException` or an `OutOfMemoryError`. Four different situations therefore collapse into one boolean. The catch blocks do log the exception, but a log line is no help to a screen that has to decide what to tell the user.

I want the reason to be part of the task's public state, next to the result. A nested enum, `LoadFailure`, names the five cases, and a `loadFailure` property with a private setter holds the one that applied. An enum suits this better than a string because the set of cases is closed and a caller can cover it with an exhaustive `when`. It also keeps user-facing wording out of the loader, since the screen can map each value to its own text.

The obvious alternative is to give each case its own `RsError` code. I am not doing that, because `PHOTO_LOAD_ERROR` is what existing listeners receive today, and some code may compare against it. Changing the second argument has a similar problem if that text is shown anywhere. A separate property is purely additive. The view model constructs the task with three positional arguments and reads `compute()`, and neither of those changes.

Inside `doRun` I replace `success` with a local `failure` that is null as long as nothing has gone wrong. Keeping both would allow them to disagree, whereas a nullable reason already answers whether the load succeeded. The log message keeps its wording and prints `failure == null`, so it shows the same true or false as before.

The success condition has to be split without changing its meaning. Today it is `photo != null && (!requireMask || mask != null)`. Its negation is that the photo is null, or that the mask is required and null. I test these in that order, so a load with neither a photo nor a mask reports `PHOTO_MISSING`. That order matters, because the mask is only attached when a photo was decoded. With the checks reversed, a photo that failed to decode could be blamed on its mask.

Take `requireMask = true` with a photo that decodes but has no mask. At present the condition is false, `success` stays false, and the listener gets `PHOTO_LOAD_ERROR` with nothing to distinguish it. With the change the listener gets the same error, and `loadFailure` is `MASK_MISSING`. With `requireMask = false` and the same photo, the load succeeds both before and after, and `loadFailure` is null. If an `OutOfMemoryError` is thrown instead, the error is again the same, but `loadFailure` is `OUT_OF_MEMORY`, which is the case where suggesting a smaller photo makes sense.

The order of writes matters as well. `errorFinishThreadSafe` probably hands the event over to another thread, so the reason must be stored before that call, otherwise a listener could read null. I put the assignment and the call together in a small private function, `finishWithFailure`, and use it at both exits. That fixes the order in one place and also leaves the error code and text written only once. The property is documented as meaningful after the task has finished, because it is null while the load is still running.

I also clear `loadFailure` at the start of `doRun`. Whether `BaseTask` ever runs the same instance twice still has to be checked, but if it does, a successful second run must not carry the reason left over from a failed first one. The reset costs one line and keeps the property's documentation true either way.

Two limits are deliberate. `READ_ERROR` covers any `IOException` caught in `doRun` and does not claim that the photo itself was the source, because the same `try` also covers the mask restore. The `fullPhotoData!!` assertions also stay as they are: if the loader returned null, the resulting exception would still escape both catch blocks, and no reason would be recorded. Turning that into a reported failure would alter behaviour beyond what is wanted here.

A test should pin down each of the five reasons together with the unchanged `PHOTO_LOAD_ERROR` code, and check that `compute()` returns null in each case. It should cover the mask being absent with `requireMask` both true and false, and a load where photo and mask are both absent, which must give `PHOTO_MISSING`. A listener that reads `loadFailure` from inside the finish event would guard the write order. A successful load should leave `loadFailure` null and return the photo data as it does now.

@@ -14,6 +14,9 @@
 /**
  * Loads a photo together with its mask in the background, restoring the mask
  * from backup when the photo has no decoded photo and no mask yet.
+ *
+ * Every failed load finishes with the same error. [loadFailure] tells the
+ * cases apart.
  */
 class PhotoAndMaskLoadTask(
 	private val sourcePhotoData: PhotoData,
@@ -21,7 +24,34 @@
 	private val requireMask: Boolean,
 ) : BaseTask() {
 
+	/**
+	 * The reasons a load can fail for.
+	 */
+	enum class LoadFailure {
+		/** The photo has a mask backup, but the mask could not be restored from it. */
+		MASK_BACKUP_UNREADABLE,
+
+		/** Loading ended without a decoded photo. */
+		PHOTO_MISSING,
+
+		/** The photo was decoded, but it has no mask although one is required. */
+		MASK_MISSING,
+
+		/** An I/O error interrupted the load. */
+		READ_ERROR,
+
+		/** There was not enough memory for the bitmaps. */
+		OUT_OF_MEMORY,
+	}
+
 	private var result: PhotoData? = null
+
+	/**
+	 * Why the load failed. Read it after the task has finished: it is null while
+	 * the load is running and after a successful load.
+	 */
+	var loadFailure: LoadFailure? = null
+		private set
 
 	/**
 	 * This stays null unless the load succeeded.
@@ -32,7 +62,8 @@
 		Logger.info("PhotoAndMaskLoadTask", "loadInBackground: hasBackup=%b", sourcePhotoData.hasBackup)
 		val context = RsSystemContext.requireInstance().appContext
 		val photoLoader = PhotoLandscapeHelper(context)
-		var success = false
+		loadFailure = null
+		var failure: LoadFailure? = null
 		var fullPhotoData: PhotoData? = null
 		var maskBitmap: Bitmap? = null
 		try {
@@ -46,7 +77,7 @@
 				maskBitmap = ImageStore.getInstance(context).loadBitmap("mask")
 				if (maskBitmap == null) {
 					Logger.error("PhotoAndMaskLoadTask", "loadInBackground: problem restoring mask!!!")
-					errorFinishThreadSafe(RsError("PHOTO_LOAD_ERROR", "Error"))
+					finishWithFailure(LoadFailure.MASK_BACKUP_UNREADABLE)
 					return
 				}
 				val viewSize = PixiSize()
@@ -78,25 +109,38 @@
 			} else if (fullPhotoData!!.photo != null && maskBitmap != null) {
 				fullPhotoData.mask = maskBitmap
 			}
-			// Success needs a decoded photo, and also a mask when requireMask is set.
-			if (fullPhotoData.photo != null && (!requireMask || fullPhotoData.mask != null)) {
-				success = true
+			// Success needs a decoded photo, and also a mask when requireMask is set. The photo is
+			// checked first, because the mask is only attached to a decoded photo.
+			if (fullPhotoData.photo == null) {
+				failure = LoadFailure.PHOTO_MISSING
+			} else if (requireMask && fullPhotoData.mask == null) {
+				failure = LoadFailure.MASK_MISSING
 			}
 		} catch (e: IOException) {
+			failure = LoadFailure.READ_ERROR
 			Logger.error("PhotoAndMaskLoadTask", "loadInBackground: error %s", e.toString())
 			Logger.exception(e)
 			maskBitmap?.recycle()
 		} catch (e: OutOfMemoryError) {
+			failure = LoadFailure.OUT_OF_MEMORY
 			Logger.error("PhotoAndMaskLoadTask", "loadInBackground: error %s", e.toString())
 			e.printStackTrace()
 			maskBitmap?.recycle()
 		}
 
-		Logger.info("PhotoAndMaskLoadTask", "loadInBackground: success=%b", success)
-		if (success) {
+		Logger.info("PhotoAndMaskLoadTask", "loadInBackground: success=%b", failure == null)
+		if (failure == null) {
 			result = fullPhotoData
 		} else {
-			errorFinishThreadSafe(RsError("PHOTO_LOAD_ERROR", "Error"))
+			finishWithFailure(failure)
 		}
 	}
+
+	/**
+	 * Stores the reason before finishing, so that it is set when listeners are notified.
+	 */
+	private fun finishWithFailure(reason: LoadFailure) {
+		loadFailure = reason
+		errorFinishThreadSafe(RsError("PHOTO_LOAD_ERROR", "Error"))
+	}
 }
